The message list lets a row be dragged sideways to reveal its delete control, but nothing manages that gesture. A row stops wherever the finger leaves it, often half open. Several rows can be open at once. Tapping a body opens the detail screen even while a delete control is showing. A recycled row visibly slides closed while showing a different message. The list should behave like a proper swipe-to-delete menu. A released row should settle fully open or fully closed, and at most one row should be open. A tap while a row is open should only close it. Open state should follow the item and survive scrolling and recycling, but not a data refresh.

Today the adapter puts each message inside a HorizontalScrollView, with the body container sized to the screen width minus 112dp so the delete control sits off to the right. The only thing that governs the horizontal position of a row is the recycle branch of getView, which calls smoothScrollTo(0,0) on a reused row. There is no touch handling at all, so whatever the scroll view does on its own after a drag is what the user gets.

That produces several visible problems. A drag that ends a few pixels in leaves the row partly scrolled, with the delete control half shown. Nothing ties one row to another, so the user can open five rows and leave them open. The body's click listener always starts UserMessageCenterDetails, even when the user probably meant "close this" by tapping next to a showing delete control. The recycle reset is animated, so a reused row slides back to zero while already showing its new item's title, time and read flag.

The recycle reset also has a less obvious flaw. It is based only on whether the view is new or reused, not on the item. Suppose a user opens the row at position 3 and scrolls it off screen and back. The view that comes back is either fresh or reset, so the open state is lost. The adapter has no idea which item was open.

So the core of the change is a small piece of state: the position of the open row, or -1 when none is open, plus the scroll view currently showing it. Storing the position rather than only the view matters because views are recycled. The view is only a cache for closing the row quickly while it is on screen. Every bind compares its own position with the stored one. The open position gets its delete control scrolled into view. Any other position is reset with scrollTo rather than smoothScrollTo, so the new content appears already in place. If the recycled view happened to be the cached open view and is now bound to another position, the cache is cleared. When the open item scrolls back in, its bind restores the cache.

Restoring the open row on bind needs the delete control's width, which may not be measured yet on a fresh view. I post the scroll to the scroll view so it runs after the pending layout pass, which is probably enough for the width to be known. Inside the runnable I re-check that the holder still shows the open position, because a fast fling could rebind the view before the post runs. For that the ViewHolder gains a position field, set on every bind.

For the gesture itself I attach an OnTouchListener to each row's scroll view once, when the holder is created. It reads the position from the holder, so it stays correct across recycling without new listener objects per bind.

The touch dispatch shape helps here. On a plain tap, the clickable body or delete control consumes the events, and the scroll view's listener never sees them, so clicks are unaffected. Once the scroll view intercepts a horizontal drag, the rest of the gesture goes to the scroll view itself, and its touch listener runs first. On ACTION_UP or ACTION_CANCEL the listener compares getScrollX() with half of delate.getWidth(). Past that, the row opens fully to the control's width and becomes the open row; otherwise it falls back to zero. Returning true there stops the scroll view's own fling, which would otherwise carry the row past the snap target.

For example, take a delete control that happens to measure 80 px. Under the present lines, a release at scrollX 50 leaves the row wherever the scroll view stops, and a release at 30 does the same. Under the new lines, 50 is greater than 40, so the row animates to 80 and becomes the open row. Any other open row animates back to 0. At 30 the row animates back to 0, and if it was the open row the state is cleared to -1. The boundary is strict, so exactly 40 closes.

I considered putting the snap logic in the delete control's or the body's listeners, since those are the listeners the file already uses. They never see the end of a drag, because the scroll view steals the gesture. I also considered subclassing the scroll view. That would mean a new widget class and a layout change outside this file, while the listener keeps everything in the adapter.

Opening a row goes through one helper that closes any other cached open row before recording the new one. Closing goes through another helper that scrolls the cached view back, animated or not, and resets the state. If the open row is off screen, the cached view is null and the helper just clears the position. The next bind of that item then shows it closed.

The body tap changes behaviour on purpose. While any row is open, a tap on any row's body closes the open row and does not start the detail screen. A second tap then navigates as before. This matches what users expect from swipe menus and avoids opening details by accident. When no row is open, the intent and its id extra are unchanged.

The delete tap still sends what 273 with the row position as obj, so the activity's handler keeps receiving exactly what it gets today. Before sending, the adapter now closes the open row without animation and forgets it. The item is probably about to be removed, and positions after it will shift, so a stale open position could otherwise open the wrong row after the removal.

For the same reason notifyDateSet clears the open state before calling notifyDataSetChanged. The activity refreshes through that method, and after a refresh a stored position may point at a different message. Resetting there means a refresh always shows every row closed. Scrolling alone keeps the open row open. The existing constructor, getCount, getItem and the Handler protocol stay as they are, and the width calculation on bind is left alone.

A test should pin down the snap threshold on both sides of half the delete width, including the exact midpoint closing. It should check that opening row B closes row A, and that an open item stays open after being scrolled off and back. It should check that a body tap with a row open does not start UserMessageCenterDetails, while one with no row open does. It should check that a delete tap still posts 273 with the tapped position and leaves no row open. Finally, it should check that notifyDateSet leaves every row closed and that recycled views bound to other items show at scroll 0 with no animation.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +40,15 @@
      * Receives delete requests. The adapter itself never removes an item from its list.
      */
     private Handler handler;
+    /**
+     * Position of the row whose delete control is swiped into view, or -1 when every row is
+     * closed. At most one row is open at a time.
+     */
+    private int openPosition = -1;
+    /**
+     * Scroll view currently showing the open row, or null when that row is off screen.
+     */
+    private HorizontalScrollView openScrollView;
 
     public UserMessageCenterAdapter(Activity context, List<UserMessageCenterBean> userMessageCenterBeens, Handler handler) {
         this.context = context;
@@ -48,6 +58,9 @@
 
     public void notifyDateSet(List<UserMessageCenterBean> userMessageCenterBeens) {
         this.userMessageCenterBeens = userMessageCenterBeens;
+        // Positions may now point at different items, so no row stays open across a data change.
+        openPosition = -1;
+        openScrollView = null;
         notifyDataSetChanged();
     }
 
@@ -79,12 +92,31 @@
             viewHolder.read = convertView.findViewById(R.id.read);
             viewHolder.time = convertView.findViewById(R.id.time);
             viewHolder.scrowView = convertView.findViewById(R.id.scrowView);
+            viewHolder.scrowView.setOnTouchListener(new SwipeTouch(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row may have been left scrolled sideways by its previous item, so it is
-            // scrolled back to the start before rebinding.
-            viewHolder.scrowView.smoothScrollTo(0,0);
+        }
+        viewHolder.position = position;
+        // A recycled row may still be scrolled sideways from the item it showed before. Only the
+        // open position keeps its delete control in view; every other row is reset at once,
+        // without animation, so the new content never slides.
+        if (position == openPosition) {
+            openScrollView = viewHolder.scrowView;
+            final ViewHolder holder = viewHolder;
+            viewHolder.scrowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.position == openPosition) {
+                        holder.scrowView.scrollTo(holder.delate.getWidth(), 0);
+                    }
+                }
+            });
+        } else {
+            if (openScrollView == viewHolder.scrowView) {
+                openScrollView = null;
+            }
+            viewHolder.scrowView.scrollTo(0, 0);
         }
         //获取宽度设置宽度
         ViewGroup.LayoutParams layoutParams = viewHolder.messageBodyRel.getLayoutParams();
@@ -114,6 +146,34 @@
        return convertView;
     }
 
+    /**
+     * Scrolls the open row back to its start and forgets it. Animated when the row keeps its
+     * item, immediate when the row is about to be rebound.
+     */
+    private void closeOpenRow(boolean animate) {
+        if (openScrollView != null) {
+            if (animate) {
+                openScrollView.smoothScrollTo(0, 0);
+            } else {
+                openScrollView.scrollTo(0, 0);
+            }
+        }
+        openPosition = -1;
+        openScrollView = null;
+    }
+
+    /**
+     * Shows the delete control of the given row and closes any other open row.
+     */
+    private void openRow(ViewHolder holder) {
+        if (openScrollView != null && openScrollView != holder.scrowView) {
+            openScrollView.smoothScrollTo(0, 0);
+        }
+        openPosition = holder.position;
+        openScrollView = holder.scrowView;
+        holder.scrowView.smoothScrollTo(holder.delate.getWidth(), 0);
+    }
+
      class ViewHolder {
         RelativeLayout messageBodyRel;
         TextView read;
@@ -121,6 +181,7 @@
         TextView messageBody;
         TextView time;
         HorizontalScrollView scrowView;
+        int position;
      }
 
 
@@ -138,6 +199,9 @@
             public void onClick(View v) {
                switch (v.getId()){
                    case R.id.delate:
+                       // The item is probably about to go away and later positions will shift,
+                       // so the row is closed and forgotten before the request is posted.
+                       closeOpenRow(false);
                        Message message = handler.obtainMessage();
                        message.what = 273;
                        // Only the position is sent, so the receiver must resolve it against the
@@ -147,6 +211,11 @@
                        handler.sendMessage(message);
                        break;
                    case R.id.messageBodyRel:
+                       if (openPosition != -1) {
+                           // A tap while a delete control is showing only closes that row.
+                           closeOpenRow(true);
+                           break;
+                       }
                        Intent intent = new Intent(context, UserMessageCenterDetails.class);
                        // The detail screen receives only the message id, under the key id.
                        intent.putExtra("id",userMessageCenterBeens.get(position).getId());
@@ -155,4 +224,34 @@
                }
             }
         }
-    }
+
+        /**
+         * Snaps a row when the finger lifts: past half the delete control's width it opens fully,
+         * otherwise it falls back closed. Plain taps never arrive here because the body and the
+         * delete control consume them.
+         */
+        class SwipeTouch implements View.OnTouchListener {
+
+            private ViewHolder holder;
+            public SwipeTouch(ViewHolder holder){
+                this.holder = holder;
+            }
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (holder.scrowView.getScrollX() > holder.delate.getWidth() / 2) {
+                            openRow(holder);
+                        } else if (holder.position == openPosition) {
+                            closeOpenRow(true);
+                        } else {
+                            holder.scrowView.smoothScrollTo(0, 0);
+                        }
+                        // Consumed so the scroll view does not fling past the snap target.
+                        return true;
+                }
+                return false;
+            }
+        }
+    }
